When the status module fails, the log says almost nothing useful. If the setup or list-available request comes back with an error code, the connection is closed with INTERNAL_ERROR and nothing records which request failed or what code the server sent. When a list-available body cannot be parsed, the warning wrongly calls it a setup response. Neither parse warning keeps the exception or says how large the body was.

Each of these failures should leave a log entry that names the request that failed and gives the server's code or the parse error. Connection-level failures caused by the status module can then be diagnosed. Closing behaviour and result codes must stay the same.

The status module has two requests that can bring down the whole connection: the setup request sent from the constructor and the list-available request sent by fetchAvailableStatuses. Each response listener handles failure in two ways. An error status closes the connection with ResultCode.INTERNAL_ERROR. An InvalidProtocolBufferException closes it with ResultCode.DECODING_ERROR.

On the error-status paths there is no logging at all. The listener checks ProtocolUtils.isErrorStatus(responseCode), calls connection.close and returns, so the code the server sent is lost. Anyone looking at a dropped connection sees an INTERNAL_ERROR close with no clue that the status module caused it. The set-status listener in the same class already does the right thing: it calls FinalResponseHandler.logWithCode with a short prefix and the response code. I will use that same helper, with the same argument shape, on both fatal paths. That keeps one style across the class and needs no new dependency.

The parse-failure paths do log, but badly. The catch block in fetchAvailableStatuses has the message "Unable to parse status module setup response" copied word for word from the setup listener. A broken list body is therefore reported as a setup failure, which sends whoever reads the log to the wrong request. Neither warning passes the exception to the logger either. The detail from the InvalidProtocolBufferException, which says what was malformed, is dropped. I will give the list path its own message, pass e to LOG.warn(String, Throwable), which slf4j supports, and include body.length in both messages. Reaching the catch means parseFrom got a real array, so reading its length there is safe. Both messages will also say the connection is being closed, so the warning and the close read as one event.

I considered a different severity, or a dialog like the set-status path shows. I am rejecting both. A failed setup or list request is not a user action, and the close already ends the session, so a dialog would only add noise. Changing the ResultCode values is also out of scope. Whatever consumes the close result probably relies on INTERNAL_ERROR and DECODING_ERROR as they are, and the class header comment still describes them correctly. Setup still does not complete completionTask on either failure path; I am only adding logging in front of the existing calls.

Take a list-available response with code 503, which the set-status listener's own check shows counts as an error status. Today the listener closes the connection with INTERNAL_ERROR and writes nothing. With the new lines it first logs "List available statuses responded with: " together with 503 through logWithCode, then closes exactly as before. A setup response with an error code behaves the same way, with a "Status module setup responded with: " prefix.

Now take a 12-byte list body that fails to parse. Today the log says "Unable to parse status module setup response" with no stack trace. With the new lines it says "Unable to parse status module list available response (12 bytes), closing connection" and attaches the exception, then closes with DECODING_ERROR as before. A bad setup body gets the setup wording with its byte count and exception.

There are a few edge cases. fetchAvailableStatuses also runs through the reporter's refreshStatuses, so an error on a later refresh is now logged too. That is intended, because it closes the connection just the same. The existing comments next to each path stay true; I am extending the two setup ones and adding new ones on the two list paths to say what is logged before the close. Nothing outside the listeners changes, and no message or field sent to the server is touched.

A test should drive each listener with an error code and with an undecodable body. It should check that the connection's close is still called with INTERNAL_ERROR and DECODING_ERROR respectively, and that completionTask is not completed on the setup failure paths. A captured log appender can confirm that the list parse warning no longer mentions setup and that the exception is attached.

@@ -135,8 +135,10 @@
 
                 if (LOG.isDebugEnabled()) LOG.debug("StatusModuleSetup Response");
                 // An error code on setup closes the whole connection, and completionTask is not
-                // completed on this path.
+                // completed on this path. The code is logged first so the INTERNAL_ERROR close
+                // can be traced back to the status module setup.
                 if(ProtocolUtils.isErrorStatus(responseCode)) {
+                    FinalResponseHandler.logWithCode("Status module setup responded with: ", responseCode, LOG);
                     connection.close(ResultCode.INTERNAL_ERROR);
                     return;
                 }
@@ -165,8 +167,10 @@
                         LOG.debug("StatusModuleSetup success: Status configured=" + statusConfigured + ", Current status= " + currentStatus);
                 } catch (InvalidProtocolBufferException e) {
                     // A body that cannot be parsed closes the connection with DECODING_ERROR, and
-                    // the completion task is never completed.
-                    LOG.warn("Unable to parse status module setup response");
+                    // the completion task is never completed. The parse exception and body size
+                    // are kept in the log to show what was malformed.
+                    LOG.warn("Unable to parse status module setup response (" + body.length
+                            + " bytes), closing connection", e);
                     connection.close(ResultCode.DECODING_ERROR);
                 }
             }
@@ -190,7 +194,11 @@
             @Override
             public void onFinalResponse(int responseCode, byte[] body) {
                 final ConnectionProcess.ConnectionHandle connection = manager.connectionHandle;
+                // An error code on a list request, whether from setup or a later refresh, closes
+                // the whole connection. The code is logged first so the close can be traced back
+                // to the list request.
                 if(ProtocolUtils.isErrorStatus(responseCode)) {
+                    FinalResponseHandler.logWithCode("List available statuses responded with: ", responseCode, LOG);
                     connection.close(ResultCode.INTERNAL_ERROR);
                     return;
                 }
@@ -208,7 +216,10 @@
                     if(LOG.isDebugEnabled()) LOG.debug("Available statuses: " + manager.availableStatuses);
                     manager.broadcastStatus();
                 } catch (InvalidProtocolBufferException e) {
-                    LOG.warn("Unable to parse status module setup response");
+                    // Reported as a list failure, not a setup failure, with the parse exception
+                    // and body size attached.
+                    LOG.warn("Unable to parse status module list available response (" + body.length
+                            + " bytes), closing connection", e);
                     connection.close(ResultCode.DECODING_ERROR);
                 }
             }
